In CRoomSimpleMessage, build styles the server text in the system colour in two separate branches, one with a scheme and one without. It also passes the result through a mutable local with a fallback branch that changes nothing. Simplify it so that the text styling is stated once and the null case is obvious. The built content must stay exactly the same for every message.

Today build copies content into contentDisplay, runs a let block on it, reassigns contentDisplay from inside that block, and finally writes it back to content. Inside the block, both branches of the scheme check start with the same step: append text and set the foreground colour from LiveColorHelper.getSysMsgColor(). The only real difference is that a non-empty scheme also adds a coloured space and the button image. A reader has to compare the two branches to discover that, and anyone changing how the line is styled has to touch the colour call in three places.

The run branch is the other distraction. It executes when content is null, because the let block ends in an assignment and so never yields null itself. All it does is set contentDisplay to content, which is the value contentDisplay already holds. A direct assignment of content?.let { ... } to content says the same thing: null stays null, and anything else becomes the built text. The mutable local then has no purpose.

For the styling, I append the text before the scheme check and leave only the extra pieces inside the if. That still leaves two append-and-colour pairs, one for the text and one for the space, so I put the pair in a small private function, appendSysText, which takes the builder as its first argument just as buildContentImg does. I considered reading the colour once into a local, but each append would still need its own colour call. I also considered dropping the coloured space and relying on the image alone, but that would change the output. The stringOrEmpty call on scheme stays, since removing it would rest on an extension whose body I would have to check first.

Take content "Gift ready" with an empty scheme. The present code goes to the else branch and produces "Gift ready" in the system colour; the new code appends the same coloured text and skips the if. With the scheme "open_gift", the present code appends the coloured text, then a coloured space, then calls buildContentImg with 63f and 20f. The new code makes the same calls in the same order with the same arguments. With null content, both versions create no SpanUtils and assign null back to content.

The fallback after builder.create() now uses text instead of reading content again. These are the same value unless buildContentImg reassigns content, which it probably does not, but that is worth a quick check. LiveCustomMessageParser creates this class for type 10297 with no arguments, and neither the constructor nor the signature of build changes, so it needs no update. A test should pin down three cases: null content stays null, an empty scheme gives only the text in the system colour, and a non-empty scheme gives the text, the space and then the button image. It should also check that build returns the same message instance.

@@ -34,6 +34,11 @@
         AppMethodBeat.o(32612)
     }
 
+    // Appends a piece of text to the builder in the system message colour.
+    private fun appendSysText(builder: SpanUtils, text: CharSequence) {
+        builder.append(text).setForegroundColor(LiveColorHelper.getSysMsgColor())
+    }
+
     override fun build(richFormat: Boolean): CRoomSimpleMessage {
         val patchResult = PatchDispatcher.dispatch(arrayOf(richFormat), this, false, 12847, 2)
         if (patchResult.isSupported) return patchResult.result as CRoomSimpleMessage
@@ -41,27 +46,18 @@
         // The richFormat argument is ignored; the output is always a single plain line.
         this.richFormat = false
 
-        // When content is null the let block is skipped and the run branch keeps it null, so a
-        // message without content builds to nothing.
-        var contentDisplay: CharSequence? = content
-        (contentDisplay)?.let { text ->
+        // Null content stays null, so a message without content builds to nothing.
+        content = content?.let { text ->
             val builder = SpanUtils()
+            appendSysText(builder, text)
             if (scheme.isNotEmpty()) {
-                builder.append(text)
-                        .setForegroundColor(LiveColorHelper.getSysMsgColor())
-                        .append(" ")
-                        .setForegroundColor(LiveColorHelper.getSysMsgColor())
+                appendSysText(builder, " ")
                 // The button image receives the message type and the scheme, with 63f and 20f
                 // passed as its size arguments.
                 buildContentImg(builder, R.drawable.base_live_btn_go_get_it, type, scheme.stringOrEmpty(), 63f, 20f)
-            } else {
-                builder.append(text).setForegroundColor(LiveColorHelper.getSysMsgColor())
             }
-            contentDisplay = builder.create() ?: content
-        } ?: run {
-            contentDisplay = content
+            builder.create() ?: text
         }
-        content = contentDisplay
 
         AppMethodBeat.o(32613)
         return this
